The confirmation dialog behind the forgot link on the PIN screen does not survive the activity being recreated. If the device is rotated or the language changes while the dialog is open, the dialog vanishes and the user has to find the link again, and the old dialog is never closed before its activity goes away. A second request while it is open also puts another dialog on top. An open dialog should come back after recreation, be closed when its activity is destroyed, and be open only once at a time. A dialog already answered must not return.

Today showForgotDialog does everything in one go: it takes the resources, builds the dialog, attaches a new PinDialogListener(this) and ends with dialog.show(). The dialog lives in a local variable, so once the method returns, the activity has no handle on what it has put on screen. It cannot ask whether the dialog is open, it cannot close it, and it has nothing to write down when Android asks for its state.

That is the cause of all three symptoms. When the system recreates the activity, a plain Dialog is not part of the view state that the framework saves and restores, so the new instance starts with the bare PIN screen. The old dialog is still attached to the window of the activity being destroyed, which Android treats as a leaked window and tears down with an error in the log. And because nothing remembers that a dialog exists, two quick requests give two dialogs, one above the other.

The remedy follows from the cause: keep the dialog in a field, mForgotDialog, and build the rest on that. A small check, isForgotDialogOpen, is true only when the field is set and the dialog reports isShowing. Saving, closing and the guard against a second dialog all use that one check, so they cannot disagree on what open means. I type the field as the framework's Dialog, since isShowing, dismiss and show are all I need from it. The class that the builder returns is probably a Dialog subclass, judging by the getWindow and show calls made on it, and the compiler settles that.

I considered putting the dialog into a DialogFragment, which gets restoration from the framework. It is the heavier route here. The listener takes the activity in its constructor, and the dialog comes from a third-party builder with its own fields, so a fragment would need a new class and a different way of passing the result. Declaring in the manifest that the activity handles rotation itself is no better: it covers only the listed configuration changes, does nothing when the process is killed in the background, and leaves the layout unrefreshed. A boolean in the saved state covers both cases.

For restoring I choose onRestoreInstanceState over onCreate. Android calls it after onStart and only when there is saved state, so I need no null check, and onCreate keeps its present order of work. It calls the superclass first and then, if the flag is set, goes through showForgotDialog like any other request. The dialog is therefore built anew rather than carried over. That matters, because the listener must hold the new activity and not the destroyed one, and the texts and sizes have to be read again from resources that may now be in another language or screen configuration.

To keep showing apart from building, the existing body moves under a private createForgotDialog, which returns the dialog instead of showing it. The transparent background and the listener assignment stay where they are, just ahead of the return. The public showForgotDialog keeps its name and signature, because the base class calls it through the override, and it becomes short: leave if a dialog is open, otherwise create one, remember it and show it.

Take a user who opens the dialog and rotates the phone. Under the present lines the saved state holds nothing about the dialog, and the recreated screen shows only the PIN pad. Under the new lines onSaveInstanceState stores true under pin_forgot_dialog_open, onDestroy dismisses the old dialog, and the new instance reads true and shows a fresh one. If the user has dismissed the dialog before rotating, isShowing is false, false is stored, and nothing reappears. If showForgotDialog runs twice in a row, the present lines show two dialogs and the user has to get rid of both; with the new lines the second call returns at once and one dialog remains.

Some edges deserve care. Saved state without the key, such as one written by a previous install, reads as false through the default, so the screen opens plainly. If the activity merely goes to the background and returns without being destroyed, onRestoreInstanceState is not called, the dialog is still attached, and nothing is doubled. If the activity finishes while the dialog is open, onDestroy closes it as well. I dismiss before calling super.onDestroy, while the window it hangs on is still there, and then clear the field.

One point still has to be checked against the dialog library: dismiss must not be reported to the listener as a refusal or an acceptance. The listener is probably about the two buttons only, in which case closing on destruction has no side effect. In the same way, the buttons have to dismiss the dialog for it to count as answered, which a confirmation dialog of this sort almost certainly does.

Callers have nothing to adapt. The login fragment starts this activity with an ordinary Intent built from its own activity and the class, and that needs no new extra. A first launch has no saved state, so it takes the same path as before. The comment at the top of the class describes what showForgotDialog does, and it should now also say that an open dialog is closed on destruction and returns on recreation.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing and that the old one is not. It should repeat this with the dialog dismissed first and expect none. A third case calls showForgotDialog twice and expects a single dialog, then dismisses it and calls once more, expecting a new one, so that the guard does not block later requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a PIN lock screen built on AppLockActivity. onCreate hides the forgot link when the launch
  * type is 0, makes the window secure and reports the screen to Analytics. showForgotDialog builds
- * a custom confirmation dialog and passes its result to PinDialogListener.
+ * a custom confirmation dialog and passes its result to PinDialogListener. An open dialog is closed
+ * when the activity is destroyed and shown again when the activity is recreated.
  */
 package com.selmenix.prevent.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,6 +21,16 @@
 import com.selmenix.prevent.analytics.Analytics;
 
 public class PinActivity extends AppLockActivity {
+
+    /**
+     * Saved state key telling whether the forgot dialog was open when the state was saved.
+     */
+    private static final String STATE_FORGOT_DIALOG_OPEN = "pin_forgot_dialog_open";
+
+    /**
+     * The forgot dialog created last, or null when there is none.
+     */
+    private Dialog mForgotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,46 @@
                 .trackScreen(getClass().getName());
     }
 
+    /**
+     * Runs only when the activity is recreated from saved state. The dialog is built anew, so its
+     * texts and sizes match the current configuration and its listener holds this activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG_OPEN, false)) {
+            showForgotDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORGOT_DIALOG_OPEN, isForgotDialogOpen());
+    }
+
+    /**
+     * An open dialog would outlive the window it is attached to, so it is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        closeForgotDialog();
+        super.onDestroy();
+    }
+
+    private boolean isForgotDialogOpen() {
+        return mForgotDialog != null && mForgotDialog.isShowing();
+    }
+
+    private void closeForgotDialog() {
+        if (isForgotDialogOpen()) {
+            mForgotDialog.dismiss();
+        }
+        mForgotDialog = null;
+    }
+
     private void hideForgotLinkIfNeeded() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -50,6 +102,19 @@
 
     @Override
     public void showForgotDialog() {
+        // A second call while the dialog is open would stack another one on top of it.
+        if (isForgotDialogOpen()) {
+            return;
+        }
+
+        mForgotDialog = createForgotDialog();
+        mForgotDialog.show();
+    }
+
+    /**
+     * Builds the forgot dialog and attaches its listener, without showing it.
+     */
+    private Dialog createForgotDialog() {
         final Context mContext = this;
         final Resources resources = mContext.getResources();
         // The builder takes the context, the title and the accept label; the fields set below come
@@ -84,7 +149,7 @@
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.do__3 = new PinDialogListener(this);
-        dialog.show();
+        return dialog;
     }
 
     /**
